Saved debug data can disappear when two threads use it at once. Two overlapping getOrCreateHybridIdDetail calls for different missing ids can leave only one stored. Also, a load that meets unreadable JSON empties the key even if a good list or good log settings were saved meanwhile. Both calls should leave their entries behind, and clearing bad data must never wipe a newer value; the load should return that newer value instead. String saves and removals may briefly wait for each other. Stored format, keys and single-threaded results stay as they are.

I start with getOrCreateHybridIdDetail, because it is the one method here that reads a stored value, changes it and writes the whole of it back. It calls loadHybridIdDetails, looks for the id, and if the id is missing it appends a new HybridIdDetail and saves the full list with putString2. Nothing ties the read to the save, so anything another thread stores in between is overwritten by a list built from the older read.

A concrete case makes it plain. Say the store holds [a], and two threads ask for "b" and "c" together. Both read [a]. The first saves [a, b], the second saves [a, c], and the store ends as [a, c]. Both callers received a detail object and believe their id is recorded, yet b is gone. With the read and the save kept together, the second thread cannot read until the first has saved, so it reads [a, b] and saves [a, b, c], or the same three entries with b and c swapped if it gets there first.

The second hole is in the two load methods. Each reads the text, tries to parse it, and on any exception puts an empty string under the key. That put is unconditional. If the text was bad when it was read, but another thread has since saved a good value, the put wipes the good value. The reader meant to throw away rubbish and throws away fresh data instead.

With values: the list key holds the broken text "[{", and a loader reads it. Before its catch block runs, a settings screen saves a valid list holding a. Today the catch block writes "" over it, the loader returns null, and a is lost. What I want is for the loader to notice that the key no longer holds "[{", leave the new text alone, and return the list with a in it. If nobody has written in between, the key is emptied and null comes back, exactly as now.

The two problems also feed each other. A null from loadHybridIdDetails makes getOrCreateHybridIdDetail begin an empty list and save it with a single entry. So a wrongly reported null is more than a missed read; it can turn into a save that replaces everything. That is why I treat them as one problem, overlapping changes to stored strings, and settle them with one mechanism.

The mechanism is a single private lock for changes to string values. getOrCreateHybridIdDetail holds it from its read to its save. Locking only that method would not be enough, though. Other parts of the program save the same list key directly through putString2, and one view does so through putStringImmediately. If those saves ignored the lock, they could still land between the read and the save. So both string put methods take it, and so does remove2, since a removal is a change to the same keys.

I considered making the methods synchronized on the class instead. It would read shorter, but the class monitor is open to anyone, and it probably already serves the lazy creation of the preferences. A separate object keeps the two concerns apart, and its comment can say what it protects. Java monitors are reentrant, so getOrCreateHybridIdDetail can call putString2 while holding the lock without blocking itself.

A lock per key is another option, and I reject it. These are small developer settings and the saves are short, so a map of locks would add more machinery than it saves. The numeric and boolean put methods stay outside the lock, because the values that get read, changed and written back here are all JSON strings.

For the clearing I prefer a compare-then-clear step over parsing under the lock in every load. An ordinary load then takes no string lock at all and only pays for it when parsing fails. The helper takes the key and the text that failed. Under the lock it reads the key again; if the text is still the same it empties the key and returns "", otherwise it returns whatever is there now. Comparing the text is enough, because text equal to what just failed would fail again.

Each load then becomes a loop: while the text is not empty, try to parse it, and on failure continue with what the helper returns. For "[{" with no other writer, the helper returns "", the loop ends and null is returned. For "[{" replaced by a valid list, the second pass parses the valid list. Another pass happens only when somebody has stored something different since the last read, so a stored bad value cannot keep the loop spinning. A missing key still reads as "" and skips the loop altogether.

putStringImmediately needs a little thought, because commit writes to disk on the calling thread and will now do so while holding the lock. Another string save may therefore wait for that write. I accept this: the call is there for a caller who wants the data written before going on, and releasing the lock earlier would mean splitting the save in two. Its comment should mention the wait. Plain reads through getString2 do not take the lock.

There is a limit I should be honest about. The bundle screens load the list, work on their own copy and later save it whole. If an entry is created while such a copy is held, the later save still replaces the list with one that lacks it. A lock inside these helpers cannot span that time, and curing it would mean a different way for the screens to save. Likewise, RnDebugActivity takes the raw preferences through getPrefs; if it writes these keys itself, which I would have to check, those writes bypass the lock.

Nothing changes for callers on one thread. Signatures, keys and JSON stay the same, an existing id still comes back without a save, and a new one is still appended at the end. The comments do need care: the introduction and the notes on both loads say that bad data is cleared, which now holds only while nothing newer has been stored, so they must say so.

A test should pin down three things. Many threads released together, each asking for its own id, must leave every id in the list exactly once. Unreadable text with no other writer must give null and leave the key empty, for the list and for the log settings alike. And a value saved after the bad text is read but before it is discarded must survive and be returned; that one needs a preferences stand-in that swaps the stored text between the first and second read, since timing alone would rarely hit the window.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences, created lazily once, with typed get and put helpers.
  * Its put methods use asynchronous apply, except putStringImmediately, which uses commit. On top
  * of these helpers it stores the HybridIdDetail list and the log settings as JSON strings under
- * fixed keys. Data that fails to parse is cleared, so the next read finds nothing.
+ * fixed keys. Data that fails to parse is cleared, so the next read finds nothing, unless a newer
+ * value has been saved in the meantime, which is kept and read instead. Changes to string values
+ * share one lock, so a read followed by a save in here cannot overlap another thread's save.
  */
 package com.obdetro.react.devsupport;
 
@@ -37,6 +39,13 @@
   private static volatile SharedPreferences sharedPrefs;
 
   /**
+   * Held while a string value is saved or removed, and for the whole of a read that decides what
+   * is saved next. Plain reads do not take it. Writes made directly through getPrefs are not
+   * covered.
+   */
+  private static final Object STRING_WRITE_LOCK = new Object();
+
+  /**
    * The first call needs ApplicationUtil.getApplication to return the application; later calls
    * return the cached instance without locking.
    */
@@ -57,12 +66,19 @@
   public static void putString2(String key, String value) {
     // apply queues the disk write, so the value is visible to reads in this process at once, but
     // it may not be on disk yet.
-    getPrefs().edit().putString(key, value).apply();
-  }
-
+    synchronized (STRING_WRITE_LOCK) {
+      getPrefs().edit().putString(key, value).apply();
+    }
+  }
+
+  /**
+   * Other string saves and removals wait until the disk write is done.
+   */
   public static void putStringImmediately(String key, String value) {
     // commit writes to disk on the calling thread; its boolean success result is ignored here.
-    getPrefs().edit().putString(key, value).commit();
+    synchronized (STRING_WRITE_LOCK) {
+      getPrefs().edit().putString(key, value).commit();
+    }
   }
 
   /**
@@ -71,7 +87,10 @@
    * @param key
    */
   public static void remove2(String key) {
-    getPrefs().edit().remove(key).apply();
+    // The key may hold one of the JSON strings, so a removal counts as a change to it.
+    synchronized (STRING_WRITE_LOCK) {
+      getPrefs().edit().remove(key).apply();
+    }
   }
 
   public static void putBoolean2(String key, boolean value) {
@@ -108,6 +127,22 @@
 
   public static float getFloat2(String key, float defValue) {
     return getPrefs().getFloat(key, defValue);
+  }
+
+  /**
+   * Empties the key only while it still holds the text that could not be parsed. Returns what the
+   * key holds afterwards: "" when it was emptied, or else the newer value that was saved after the
+   * unreadable text had been read, which the caller should try in turn.
+   */
+  private static String discardUnreadable(String key, String unreadable) {
+    synchronized (STRING_WRITE_LOCK) {
+      String current = PrefsHelper.getString2(key, "");
+      if (!unreadable.equals(current)) {
+        return current;
+      }
+      PrefsHelper.putString2(key, "");
+      return "";
+    }
   }
 
   /**
@@ -135,42 +170,49 @@
   /**
    * Returns an existing entry parsed fresh from storage, so changing it does not change what is
    * stored. A missing entry is appended and the whole list is saved: with [a] stored, asking for
-   * "b" saves [a, b] and returns b.
+   * "b" saves [a, b] and returns b. Overlapping calls run one after the other, so asking for "b"
+   * and "c" at the same time stores both.
    */
   public static HybridIdDetail getOrCreateHybridIdDetail(String hybridId) {
     if (hybridId == null || "".equals(hybridId)) {
       return null;
     }
 
-    List<HybridIdDetail> hybridIdDetails = loadHybridIdDetails();
-    if (hybridIdDetails == null) {
-      hybridIdDetails = new ArrayList<>();
-    } else {
-      for (HybridIdDetail detail : hybridIdDetails) {
-        if (hybridId.equals(detail.hybridId)) {
-          return detail;
+    synchronized (STRING_WRITE_LOCK) {
+      // The save below replaces the whole list, so no other save may come between it and this
+      // read; otherwise that other save would be lost.
+      List<HybridIdDetail> hybridIdDetails = loadHybridIdDetails();
+      if (hybridIdDetails == null) {
+        hybridIdDetails = new ArrayList<>();
+      } else {
+        for (HybridIdDetail detail : hybridIdDetails) {
+          if (hybridId.equals(detail.hybridId)) {
+            return detail;
+          }
         }
       }
-    }
-
-    HybridIdDetail detail = new HybridIdDetail(hybridId);
-    hybridIdDetails.add(detail);
-    PrefsHelper.putString2(KEY_JS_BUNDLE_LOAD_WAY_DATA, JsonUtils.toJsonString(hybridIdDetails));
-    return detail;
+
+      HybridIdDetail detail = new HybridIdDetail(hybridId);
+      hybridIdDetails.add(detail);
+      PrefsHelper.putString2(KEY_JS_BUNDLE_LOAD_WAY_DATA, JsonUtils.toJsonString(hybridIdDetails));
+      return detail;
+    }
   }
 
   /**
    * An empty string stands for no data and gives null; a parse failure clears the key, so later
-   * calls also return null until the list is written again.
+   * calls also return null until the list is written again. If another thread has saved a new list
+   * since the unreadable text was read, that list is kept and parsed instead.
    */
   public static List<HybridIdDetail> loadHybridIdDetails() {
     String json = PrefsHelper.getString2(KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
-    if (!"".equals(json)) {
+    // Goes round again only when the stored text has changed since it was read.
+    while (!"".equals(json)) {
       try {
         ObjectMapper mapper = ObjectMapperHolder.getMapper();
         return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(List.class, HybridIdDetail.class));
       } catch (Exception e) {
-        PrefsHelper.putString2(KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
+        json = discardUnreadable(KEY_JS_BUNDLE_LOAD_WAY_DATA, json);
       }
     }
     return null;
@@ -178,17 +220,19 @@
 
   /**
    * Reads the log settings as LogSettingModule resolved against a Map of String to Boolean; as
-   * with the list above, bad JSON clears the key and null is returned.
+   * with the list above, bad JSON clears the key and null is returned, unless newer settings have
+   * been saved since the read, which are then kept and parsed instead.
    */
   public static LogSettingModule loadLogSettings() {
     String json = PrefsHelper.getString2(KEY_RN_LOG, "");
-    if (!"".equals(json)) {
+    // Goes round again only when the stored text has changed since it was read.
+    while (!"".equals(json)) {
       try {
         ObjectMapper mapper = ObjectMapperHolder.getMapper();
         MapLikeType logGroupType = mapper.getTypeFactory().constructMapLikeType(Map.class, String.class, Boolean.class);
         return mapper.readValue(json, mapper.getTypeFactory().constructType(LogSettingModule.class, logGroupType));
       } catch (Exception e) {
-        PrefsHelper.putString2(KEY_RN_LOG, "");
+        json = discardUnreadable(KEY_RN_LOG, json);
       }
     }
     return null;
